The passport flow always opens on its start screen. Code that launches it has no way to send the user straight to a later step, or to hand data to the first screen, so someone who only needs to redo one step has to walk through the flow from the beginning.

Let a launch optionally say which step to open on and what arguments that step receives. If the requested step is not part of the flow, open the start screen as usual. Back must not leave the user stuck on a requested first step that has no cancel dialog. Existing launches must behave exactly as they do now.

Today `newIntent` takes only a `Context` and builds an intent without extras. `setupFragment` then sets `R.id.passportPhotoStartScreenFragment` as the start destination and calls `setGraph(graph, bundleOf())`. Both the step and its arguments are therefore constants, and nothing a caller does can influence them. The need comes from those two fixed values, because the navigation library already supports a different start destination and start arguments.

The natural place for the choice is the intent. `newIntent` is already how the flow gets launched from routers all over the app, including the deep link, push, profile and onboarding ones, and one of them passes `context` by name. I keep that parameter first and under the same name, and add two optional ones: the destination id of the step and a `Bundle` for it. `@JvmOverloads` keeps the one-argument form for any Java caller.

I considered launching on the start screen and navigating to the requested step afterwards. That would flash the wrong screen and put the start screen on the back stack, and it would need a guard so that a recreated activity does not navigate a second time. Setting the start destination before `setGraph` avoids all of this, and it is what the code already does with its fixed id. An enum of steps would be more strongly typed, but it would duplicate the destination ids that the navigation graph owns, so I accept the id itself.

A plain `Int` can be wrong, and `setGraph` with a start destination that the graph does not contain would fail when the activity opens. I therefore check `graph.findNode(requestedStepId)` first and keep the start screen when it returns null. This also covers an old intent: resource ids can be reassigned between builds, so an id kept in a task across an app update may no longer match anything. For the same reason callers should pass the `R.id` constant and never store its number or put it in a push payload.

The arguments need the same care. They are written for the requested step, so if that step is rejected they should not reach the start screen, where a key could mean something else or nothing. I use the bundle only when the step is found and otherwise use `bundleOf()`, which is what the start screen receives today. Arguments given without a step go to the start screen, since that is then the step being opened.

Back handling is the less obvious part. A passport step with a cancel dialog opens it, and any other fragment falls into the `else` branch, which only logs. In a flow that always starts on `PassportPhotoStartScreenFragment` the first screen has its dialog, so the user can always leave from there. Once a caller can choose the first step, it may choose one without a dialog, and back would then do nothing on a screen with no earlier step behind it. In that case the activity should finish.

I keep that exit narrow. It applies only in the `else` branch, only when the step in use is not the default start screen, and only when `currentDestination` is that same step. To know this on a back press I store the resolved id in `startStepId`, which begins as the start screen and changes only after the graph check succeeds. A step without a dialog that the user reaches later in the flow still only logs, as it does now, because this task is not about changing back in the middle of the flow.

With `newIntent(context)`, the present lines open the start screen with an empty bundle. Under the new lines no extras are written, `getIntExtra` returns `R.id.passportPhotoStartScreenFragment`, `getBundleExtra` returns null, and the result is the same screen with the same empty bundle. If a caller passes a later step's id and a bundle with one entry, the flow opens on that step and the step gets the entry, which no call can express at present. If a caller passes 0 with that same bundle, `findNode` finds nothing, and the start screen opens with an empty bundle.

Recreation should hold up, because the activity gets the same intent back after a configuration change or process death. The graph is then rebuilt with the same start destination, and the restored back stack is matched against an identical graph. `startStepId` is recomputed along the way, so it needs no saved state of its own.

Two things outside this class still have to be checked. A step's cancel dialog probably closes the activity, but if one of them returns to the start screen instead, that screen is not on the back stack when the flow opens later. And a `PendingIntent` does not take extras into account when it compares intents, so a notification that starts using a specific step needs a distinct request code or an update flag.

A test should pin four cases. The one-argument intent has no extras and lands on the start screen. A valid later step becomes the current destination and receives its arguments. An unknown id lands on the start screen without the arguments. Finally, back on a requested first step without a cancel dialog finishes the activity, while back on a step with one leaves the activity open and shows the dialog. The comments that call the start destination fixed, or say that no branch finishes the activity, become false and have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the passport capture flow in one activity. onCreate inflates the layout and applies edge
- * setup. It then builds the passport navigation graph with the start-screen fragment set as its
- * start destination. Back presses go to whichever fragment the NavHostFragment is showing. Each
- * known passport step opens its cancel dialog, and any other fragment only produces a log line.
+ * setup. It then builds the passport navigation graph. The flow starts on the start-screen fragment
+ * unless the launching intent asks for another step of the graph. Back presses go to whichever
+ * fragment the NavHostFragment is showing. Each known passport step opens its cancel dialog. Any
+ * other fragment only produces a log line, except when it is the step the intent asked to open on:
+ * then the activity finishes.
  */
 package com.seldevex.dap.mobile.feature.onboarding.passport.startScreen
 
@@ -24,6 +26,10 @@
 import timber.log.Timber
 
 class PassportPhotoStartScreenActivity : BaseActivity() {
+
+    // Destination the flow is opened on. setupFragment replaces the default when the intent asks
+    // for another step that the graph contains.
+    private var startStepId: Int = R.id.passportPhotoStartScreenFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +54,24 @@
     private fun setupFragment() {
         passportNavController().run {
             val graph = navInflater.inflate(R.navigation.navigation_passport_graph)
+            val requestedStepId = intent.getIntExtra(
+                EXTRA_START_STEP_ID,
+                R.id.passportPhotoStartScreenFragment,
+            )
+            // A step that is not in the graph cannot be opened, so the start screen is kept.
+            val isStepInGraph = graph.findNode(requestedStepId) != null
+            if (isStepInGraph) {
+                startStepId = requestedStepId
+            }
+            // The arguments are meant for the requested step only. The start screen that replaces
+            // an unknown step gets an empty bundle.
+            val startArguments = intent.getBundleExtra(EXTRA_START_STEP_ARGUMENTS)
+                .takeIf { isStepInGraph }
+                ?: bundleOf()
             // Setting the start destination on the inflated graph before setGraph opens the flow
-            // on the start-screen fragment, whatever the graph file's default is. An empty bundle
-            // is passed as the start arguments.
-            graph.setStartDestination(R.id.passportPhotoStartScreenFragment)
-            setGraph(graph, bundleOf())
+            // on the chosen step, whatever the graph file's default is.
+            graph.setStartDestination(startStepId)
+            setGraph(graph, startArguments)
         }
     }
 
@@ -64,8 +83,8 @@
             ?.childFragmentManager
             ?.fragments
             ?.firstOrNull()
-        // No branch pops the back stack or finishes the activity. Leaving the flow from a known
-        // step is left to its cancel dialog.
+        // Leaving the flow from a known step is left to its cancel dialog. Only the else branch may
+        // finish the activity, when the flow was opened on a requested step without such a dialog.
         when (fragment) {
             is PassportPhotoStartScreenFragment -> {
                 fragment.setupCancelDialog()
@@ -88,16 +107,48 @@
             }
 
             else -> {
-                Timber.d(LogsMessages.NoActionRequired.message, LogsTypes.NoActionRequiredType)
+                if (isOnRequestedStartStep()) {
+                    finish()
+                } else {
+                    Timber.d(LogsMessages.NoActionRequired.message, LogsTypes.NoActionRequiredType)
+                }
             }
         }
     }
 
+    /**
+     * True when the flow was opened on a step other than the start screen and still shows that step.
+     */
+    private fun isOnRequestedStartStep(): Boolean {
+        return startStepId != R.id.passportPhotoStartScreenFragment &&
+            passportNavController().currentDestination?.id == startStepId
+    }
+
     companion object {
 
-        fun newIntent(context: Context): Intent {
-            // The intent carries no extras, since the start destination is fixed in setupFragment.
-            return Intent(context, PassportPhotoStartScreenActivity::class.java)
+        private const val EXTRA_START_STEP_ID = "passport_start_step_id"
+        private const val EXTRA_START_STEP_ARGUMENTS = "passport_start_step_arguments"
+
+        /**
+         * Opens the flow on [startStepId], a destination id of the passport graph, and passes
+         * [startStepArguments] to that step. An id the graph does not contain opens the start
+         * screen without the arguments.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            startStepId: Int = R.id.passportPhotoStartScreenFragment,
+            startStepArguments: Bundle? = null,
+        ): Intent {
+            // A launch that asks for nothing special carries no extras.
+            return Intent(context, PassportPhotoStartScreenActivity::class.java).apply {
+                if (startStepId != R.id.passportPhotoStartScreenFragment) {
+                    putExtra(EXTRA_START_STEP_ID, startStepId)
+                }
+                if (startStepArguments != null) {
+                    putExtra(EXTRA_START_STEP_ARGUMENTS, startStepArguments)
+                }
+            }
         }
 
     }
